In the checkout response, most fields of the sale and of a single payment state their JSON key twice, once in the annotation and once as an identical property name. This hides the fields whose key really differs. Make those differences stand out in these two classes, with the accepted and written JSON unchanged. Bank account details and product lines are out of scope.

In CheckoutGetResponse, seven of the nine constructor properties carry a `@Json` name that equals the property name, such as `isVoid`, `tip` and `taxes`. Only `issueDate` and `discount` are really renamed, from `datetimeCreation` and `discountAmount`. CheckoutXPaymentResponse mixes the two kinds more closely: `cardBin` repeats its own name, while the next property, `cardPan`, reads `cardPAN`, a difference in letter case only. Because every line has the same shape, a reader has to compare both strings on each line to find the real mappings.

Moshi codegen already uses the Kotlin property name as the key when there is no `@Json` annotation, so the identical names add nothing. I drop the annotation only where the two strings match exactly, and keep it everywhere else. Both classes have `@JsonClass(generateAdapter = true)`, so the key is fixed in the generated adapter at compile time and does not depend on looking up a property name at run time. Moving the keys into constants would be another way to tidy up, but it would keep an annotation on every line and still hide the renames.

The risk lies in the near matches. `cardPan` and `cardIdRrn` must keep `cardPAN` and `cardIdRRN`, because Moshi matches keys case-sensitively. Both properties are nullable, so a wrongly dropped annotation would not throw; the value would silently become null. `isVoid` is safe, because codegen takes the Kotlin name as written and does not strip the `is` prefix as a bean-style mapper might. There is also a cost: once the annotation is gone, renaming a property changes the JSON key. I therefore add a sentence to the KDoc of CheckoutGetResponse, saying that such a rename needs the annotation with the old key.

As an example, take an otherwise valid payment object with `"cardBin": "411111"` and `"cardPAN": "x1"`. Under the present lines `cardBin` is `411111` and `cardPan` is `x1`. Under the new lines `cardBin` is found through its property name and `cardPan` through the annotation that stays, so both values are the same. A sale object without `id` fails to parse in both cases, because `id` remains a non-null `String` without a default and its key is still `id`.

Property names, types, order and the `var` on `tip` do not change, so the constructors keep their signatures. The generated adapters, which the program already has for both classes, only need to be regenerated by the normal build, and CheckoutRestDataMapper is unaffected. A test should parse a full payment in which every key has a distinct value, check each property, and then serialise the object and compare the key set. That would catch a lost rename such as `cardNumberLast4Digits` to `cardNumber`, which parsing alone would let through as null. A similar check for the sale should cover `datetimeCreation` and `discountAmount`, with a Date adapter registered.

@@ -25,19 +25,21 @@
 /**
  * Moshi codegen adapter. Non-null properties without defaults, such as id, must be present
  * and non-null in the payload or parsing throws. The Date fields need a Date adapter registered on
- * the Moshi instance, since Moshi has none built in.
+ * the Moshi instance, since Moshi has none built in. A property without a Json annotation is read
+ * from the key that equals its own name, so renaming it means adding the annotation with the old
+ * key.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutGetResponse(
-        @Json(name = "id") val id: String,
+        val id: String,
         @Json(name = "datetimeCreation") val issueDate: Date,
         @Json(name = "discountAmount") val discount: Double,
-        @Json(name = "isVoid") val isVoid: Boolean,
-        @Json(name = "voidDate") val voidDate: Date?,
-        @Json(name = "consumptionSurcharge") val consumptionSurcharge: ConsumptionSurchargeResponse,
-        @Json(name = "tip") val tip: Double?,
-        @Json(name = "location") val location: LocationResponse,
-        @Json(name = "taxes") val taxes: List<TaxRequest>,
+        val isVoid: Boolean,
+        val voidDate: Date?,
+        val consumptionSurcharge: ConsumptionSurchargeResponse,
+        val tip: Double?,
+        val location: LocationResponse,
+        val taxes: List<TaxRequest>,
     ) {
 
     /**
@@ -55,29 +57,29 @@
             @Json(name = "id") val idCheckoutXPayment: String,
             @Json(name = "paymentMethodId") val idPaymentMethod: String,
             @Json(name = "subPaymentMethodId") val idSubPaymentMethod: String?,
-            @Json(name = "amount") val amount: Double,
+            val amount: Double,
             @Json(name = "receivedAmount") val received: Double,
             @Json(name = "changeAmount") val change: Double,
             @Json(name = "authorizationId") val state: String?,
             @Json(name = "externalReference") val idQR: String?,
             @Json(name = "voidRequestId") val idQRVoid: String?,
             @Json(name = "cardNumberLast4Digits") val cardNumber: String?,
-            @Json(name = "cardBin") val cardBin: String?,
+            val cardBin: String?,
             @Json(name = "cardPAN") val cardPan: String?,
-            @Json(name = "cardAuthorizationCode") val cardAuthorizationCode: String?,
-            @Json(name = "cardReferenceCode") val cardReferenceCode: String?,
-            @Json(name = "cardVoucherCompany") val cardVoucherCompany: String?,
-            @Json(name = "cardVoucherCustomer") val cardVoucherCustomer: String?,
+            val cardAuthorizationCode: String?,
+            val cardReferenceCode: String?,
+            val cardVoucherCompany: String?,
+            val cardVoucherCustomer: String?,
             @Json(name = "cardVoucherThirdPartyReferenceCode") val thirdPartyReferenceCode: String?,
-            @Json(name = "bankAccount") val bankAccount: BankAccountResponse?,
-            @Json(name = "tip") var tip: Double?,
+            val bankAccount: BankAccountResponse?,
+            var tip: Double?,
             @Json(name = "acquirerTypeId") val idAcquirerType: Int?,
-            @Json(name = "isVoid") val isVoid: Boolean?,
-            @Json(name = "voidDate") val voidDate: Long?,
+            val isVoid: Boolean?,
+            val voidDate: Long?,
             @Json(name = "cardIdRRN") val cardIdRrn: String?,
             @Json(name = "paymentChannelId") val idPaymentChannel: String?,
             @Json(name = "createdDate") val issueDate: Date?,
-            @Json(name = "location") val location: LocationResponse?
+            val location: LocationResponse?
     ) {
         // Only bankAccount itself may be null. Once present, every field is required, and an enum
         // value the enum does not declare fails parsing.
